The delusion test tags the local player doctor and in_game and drives them into a hallucination. It clears all of that only in its own last lines. If any check before them fails, the local player stays tagged and hallucinating for every later test. Often nothing makes that player leave either. The cleanup should happen however the test ends, as it already does for joined players.

Today the round teardown in endRound despawns the maniac and makes every name in joined leave. It sets $game_active back to 0 and calls Delusions.reset(). The comment above joined promises that players leave even when a check failed. The local player in receivedVoicesAreWarpedByDelusion gets more than that. The test adds the doctor and in_game tags and runs "psihsanity <name> halluc". It undoes both only in its final three console lines, "psihsanity <name> clear" and the two tag removals. Those lines run only when every assertTrue and assertFalse above them has passed.

When a check fails, the JUnit assertion throws, and those lines are skipped. If the launcher already had a local player, that player was never passed to join. So the player is not in joined and does not leave at endRound. It stays online with doctor and in_game tags and an active hallucination. Take the case where the hidden-icon line never shows up within 200 ticks. Under the present lines the next test then starts with a doctor, in_game, hallucinating local player. VoiceMemory would probably record that player, and the maniac would probably count them. Under the new lines, endRound clears the sanity state and removes both tags before anyone leaves, so the next test starts clean.

I could wrap the test body in try/finally. But the file already handles failure cleanup in endRound through the joined list, so I follow that pattern. A field, local, holds the local player's name. The test sets it right after reading the name, before any tag is added, and the test's own trailing cleanup goes away. Doing the cleanup in both places would only repeat the same commands. endRound runs the cleanup whenever local is set, and it does so before the leave loop. That order matters when the local player is VoiceLoc, who is also in joined: the commands must reach the player while they are still online. It also sits after "psihmaniac despawn", as the rest of the teardown already does.

One edge case is a failure that happens after the name is read but before the tags are added. endRound then removes tags the player never got, or clears a sanity state that was never set. Vanilla tag removal only reports that nothing changed. psihsanity clear is probably just as harmless, though that still has to be checked. JUnit makes a fresh instance per test, so local starts as null in the other tests. Their teardown is unchanged: the new block is skipped and the same commands run in the same order.

The passing path still checks the same things. The calm and warped frame counts, the hidden-icon line, and the rule that no line names Fay's entity all stay as they are. Only the cleanup moves. To pin this down, I would make the icon check fail on purpose and then confirm that the next test's local player carries neither tag.

@@ -41,9 +41,19 @@
 	// Players joined here leave even when a check failed, so no other test finds them online.
 	private final java.util.List<String> joined = new java.util.ArrayList<>();
 
+	// The local player a test tagged and drove mad; it may have been online before the test and so
+	// not be in joined, but its tags and sanity are undone here even when a check failed.
+	private String local;
+
 	@AfterEach
 	void endRound() {
 		console("psihmaniac despawn");
+		// Before anyone leaves, so the commands still find the local player online.
+		if (local != null) {
+			console("psihsanity " + local + " clear");
+			console("tag " + local + " remove doctor");
+			console("tag " + local + " remove in_game");
+		}
 		for (String name : joined) console("player " + name + " leave");
 		console("scoreboard players set $game_active maniac_cure 0");
 		Delusions.reset();
@@ -130,6 +140,8 @@
 		// expects that player to be the local one.
 		if (Launcher.localPlayer() == null) join("VoiceLoc");
 		String name = Launcher.localPlayer().method_5820();
+		// Recorded before any tag is added, so endRound undoes whatever this test did to the player.
+		local = name;
 		join("VoiceFay");
 		console("fill 285 61 285 315 63 315 minecraft:white_concrete");
 		console("tp " + name + " 300.5 64 300.5");
@@ -162,10 +174,6 @@
 		for (int i = 0; i < 200 && !frames.contains("[voice] name tag icon hidden over "); i++) frames += console("wait 1");
 		assertTrue(frames.contains("[voice] name tag icon hidden over "), frames);
 		assertFalse(frames.contains("(entity " + fay + ")"), frames);
-
-		console("psihsanity " + name + " clear");
-		console("tag " + name + " remove doctor");
-		console("tag " + name + " remove in_game");
 	}
 
 	// Lets the server and the client tick until the condition holds, at most 200 ticks.
